The full-screen image viewer can only be dismissed from the screen itself through the small round close button in the top-right corner, which is awkward to reach one-handed on a tall phone. People expect to swipe a full-screen picture down to dismiss it. Please support that: the gallery should follow the finger downwards, and letting go after pulling it about 120dp or more should ask the caller to close, exactly as the button does. A shorter pull should put the gallery back in its centred place, and upward swipes should do nothing. The button stays.

The screen is a full-size Box with a centred, full-width wrapper around ImageViewerGalleryBlock and a close button on top. The outer Box has only fillMaxSize as its modifier, so it reacts to no gesture. The header comment says that pressing the close button sends ImageViewerUiEvent.CloseUiEvent through onUiEvent, and that the caller decides what closing does. That contract is a good base for a second way to dismiss, because a swipe can send the same event and callers need no new branch.

The gesture belongs on the outer Box and not on the wrapper. The wrapper is only as tall as the gallery, so a wide, low picture would leave large empty areas above and below where a swipe did nothing. There is also a subtler reason: the wrapper is what moves. If the moving element also measured the drag, its own coordinates could shift under the finger, depending on modifier order. With draggable on the stationary outer Box and offset on the wrapper, the deltas stay independent of the movement they cause.

I use draggable with Orientation.Vertical from the foundation library, which the file already relies on for background and clickable. A hand-written pointerInput loop would have to repeat the touch slop and cancellation handling that draggable already provides. Restricting it to the vertical axis also matters because the gallery takes a currentPage and therefore probably pages horizontally. A mostly horizontal movement should then still go to the pager. If the gallery block also handles vertical movement, for example to pan a zoomed picture, it may consume the drag first, and that still has to be checked on a device.

The screen now needs one piece of state, the downward distance in pixels, which I keep as dragOffset in a remember block. I prefer this to a new parameter, because a half-finished drag is purely visual and no caller could do anything useful with it. It does not need to survive recreation of the activity either, since the finger's gesture is interrupted then anyway. The header comment claims that the screen keeps no state of its own, so that sentence has to change, and so does its description of what triggers the event.

Each delta is added to dragOffset and the sum is clamped with coerceAtLeast(0f). An upward swipe therefore leaves the gallery where it is and never reaches the threshold. The clamp applies at every step and not only at the end, so someone who first moves up and then down sees the gallery follow as soon as the direction changes. Someone who pulls down and then pushes back up reduces the distance again, which gives a natural way to change one's mind before letting go.

The decision is made in onDragStopped, not while the finger is moving. Sending the event as soon as the distance is crossed would take away that chance to go back, and it could send CloseUiEvent repeatedly during one drag unless a further flag prevented it. On release I compare dragOffset with the threshold, send the event if it is reached, and set dragOffset to 0f in both cases. The unconditional reset matters because the caller is free not to close, and the gallery must not then stay stuck below the centre. The return is immediate and not animated, which keeps this change small.

The threshold is 120.dp, converted to pixels through LocalDensity because draggable reports pixels. Take a density of 2, where the threshold is 240 pixels. If the accumulated deltas come to 300 pixels, the present screen neither moves nor sends anything, while the new one shows the gallery 300 pixels lower and sends one CloseUiEvent on release. If they come to 100 pixels, the present screen again does nothing, while the new one moves the gallery by 100 pixels and returns it to 0 on release without an event.

For the movement I use the lambda form of offset on the wrapper, after align. It reads dragOffset during layout, so a drag does not recompose the whole screen for every pointer move, as the form taking a Dp value would. The wrapper is still aligned to Alignment.Center, so an offset of 0 gives the same position as today. The comment above it promises centring whatever the height, and it should now also mention the drag.

A Compose UI test should pin down the outcomes through a recording onUiEvent. A downward swipe well beyond 120dp yields exactly one CloseUiEvent, while a short downward swipe and a long upward swipe yield none. A pull past the threshold that is pushed back before release should also yield none. It is worth asserting too that the gallery is back in its starting position after a long swipe when the test's onUiEvent ignores the event, since that covers the unconditional reset.

@@ -1,32 +1,46 @@
 /*
  * Shows a full-screen image viewer: a gallery of the given image strings sits centred, and a round
- * close button sits in the top-right corner. The screen keeps no state of its own. The caller
- * supplies the images, the loader holder and the current page. Pressing the close button only
- * sends ImageViewerUiEvent.CloseUiEvent through onUiEvent, and the caller decides what closing
- * does.
+ * close button sits in the top-right corner. The only state the screen keeps is how far the gallery
+ * is currently dragged down. The caller supplies the images, the loader holder and the current
+ * page. Pressing the close button, or swiping down far enough, only sends
+ * ImageViewerUiEvent.CloseUiEvent through onUiEvent, and the caller decides what closing does.
  */
 package com.dorridex.sdek.feature.shopping.common.imageviewer.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.dorridex.sdek.core.ui.common.compose.ImageLoaderHolder
 import com.dorridex.sdek.feature.shopping.common.imageviewer.ui.common.ImageViewerUiEvent
 import com.dorridex.sdek.resources.R
+import kotlin.math.roundToInt
+
+// How far the gallery has to be pulled down before letting go closes the viewer.
+private val SwipeToCloseThreshold = 120.dp
 
 @Composable
 fun ImageViewerScreen(
@@ -35,16 +49,36 @@
     currentPage: Int,
     onUiEvent: (ImageViewerUiEvent) -> Unit
 ) {
+    // Downward drag distance in pixels. It never goes below zero, so upward swipes do nothing.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val closeThreshold = with(LocalDensity.current) { SwipeToCloseThreshold.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (dragOffset >= closeThreshold) {
+                        onUiEvent(ImageViewerUiEvent.CloseUiEvent)
+                    }
+                    // The caller may choose not to close, so the gallery always goes back.
+                    dragOffset = 0f
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // This full-width wrapper is centred in the outer box, so the gallery stays vertically
-        // centred whatever its height.
+        // centred whatever its height. While the user drags down, it follows the finger.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) },
         ) {
             ImageViewerGalleryBlock(
                 modifier = Modifier.fillMaxWidth(),
